The morning-award config cache can leave callers hanging. When getConfig fails with API code -1 and nothing readable is cached, the callback posts nothing at all. The caller gets neither a config nor an error, and its flag may never be released for another try.

Unreadable cached bytes also stay in the store forever. Every loadConfig re-parses them, prints a stack trace and sends no hash. A stored value that is not a byte array makes the cast throw.

Wanted: a -1 error falls back to the cache only when the cache actually yields a config, and posts the error otherwise. Unusable cache entries are dropped once. Cache reads and writes must not race each other.

Right now the cached award config is read in two separate places, and both treat the store the same way. loadConfig casts cache.get(configKey) straight to byte[], checks it is non-null and non-empty, and parses it. A parse failure prints a stack trace and the request goes out without a hash. The -1 branch of MorningConfigCallback.onError2 does its own cast and parse, and it swallows InvalidProtocolBufferException silently. The only write is the cache.put in onResponse, after a successful parse.

The real defect is in onError2. When the ApiException code is -1, the branch reads the cache. If the bytes are missing, empty, or fail to parse, it falls out of the inner if or the catch and still reaches the unconditional return. super.onError2(e) is never called and postResult is never called, so the request ends with nothing posted for its flag.

The file's own comment on loadUserAwardInfo says a false return means a request with that flag has not yet posted its result. That makes me think canRequest keeps refusing a flag until something is posted. If so, a -1 error on a fresh install, or with a corrupted cache, probably blocks loadConfig for that flag for good. The subscriber also never learns that the load failed.

The second weakness is that bad bytes are never removed. Once the stored value stops parsing, every loadConfig parses it again, prints the same trace, and sends no hash. The -1 fallback keeps hitting the same dead end. And if the store ever holds something that is not a byte array under this key, the (byte[]) cast throws ClassCastException. That would come out of loadConfig itself, or out of the error callback.

I want one private reader, readCachedConfig, that both paths use. It returns a parsed BigAwardConfig or null, with these cases:

- An entry that is missing or empty gives null.
- A value that is not a byte array, or bytes that throw InvalidProtocolBufferException, gets discarded and also gives null. I keep the printStackTrace that loadConfig already uses for the parse failure, since that is the file's style of error handling.

A matching storeCachedConfig replaces the bare cache.put in onResponse.

For discarding I only have what the file already uses on KeyValueStore, which is get and put. I write an empty byte array under the key rather than guessing at a remove method. Both readers already treat a zero-length array the same as no entry, so this adds nothing new to the stored format. It is still raw config bytes under the same key, just zero of them. A later successful response overwrites it as before.

Threading matters for the discard. The response callback probably runs off the thread that called loadConfig. Suppose loadConfig has just read corrupt bytes while a response stores fresh ones; a naive discard would then wipe the fresh config. So I guard the read, parse and discard as one step, and the store as another, with a private lock object. The helper that writes the empty array documents that callers already hold that lock.

Putting the checks in one shared reader seems better than putting try/catch in both call sites. It also keeps the parse rules from drifting apart again, which has already happened: one site prints and the other ignores.

With the reader in place, onError2 becomes simple. For an ApiException with code -1 it asks readCachedConfig for the config. If it gets one, it posts that under the callback's flag and returns, exactly as today. If it gets null, it falls through to super.onError2(e) like any other error, so the subscriber receives the exception.

That is the one change a caller notices. A -1 with nothing usable cached now produces the posted error instead of silence. Every other error path, including other API codes, is unchanged.

I considered a narrower fix: just moving the return inside the successful parse. It would repair the silence but leave the corrupt bytes in place and the cast unguarded in loadConfig. The shared reader fixes all three for about the same effort.

loadConfig keeps its contract. If the cached config has a non-empty hash code, it goes into GetBigAwardConfigParams; otherwise the params carry none. Only the way the config is obtained changes.

Here is a concrete case. The store holds valid bytes for a config whose hash code is "abc". Today and afterwards, loadConfig sends params with hash "abc". A -1 error posts that cached config under the flag.

Now suppose the store holds a few bytes that do not parse. Today, loadConfig prints a trace and sends no hash, the bytes stay, and a -1 error posts nothing. Afterwards, the first read prints the trace once and replaces the entry with an empty array, and the request goes out without a hash. A -1 error then finds nothing usable and posts the ApiException through the base handler. Later loadConfig calls neither parse nor print anything until a good response is stored.

A third case is the first launch, with nothing ever stored. loadConfig behaves as before. A -1 error now reaches super.onError2 instead of ending silently.

onResponse keeps its order: parse, post, then store. A malformed body still throws before anything is posted or cached, and only bytes that parsed are ever written.

The comments need to follow the change. The class header says a -1 posts the cached config instead of the error; it has to say that the error is posted when nothing readable is cached. The configKey comment should name the reader and writer and say what an empty array means. The onError2 comment should list the -1-without-cache case among those handed to the base handler. MorningConfigCallback also deserves a short doc of its own, as its siblings have.

Tests should pin four things. First, a -1 ApiException with an empty store posts the exception. Second, a -1 with garbage bytes posts the exception and leaves a zero-length array under the key. Third, a -1 with valid bytes still posts the parsed config and never the exception. Fourth, loadConfig with a non-byte-array value in the store neither throws nor sends a hash. A further case worth covering: bytes stored by onResponse between a corrupt read and its discard survive, because the read and the discard run under the same lock as the store.

@@ -3,7 +3,9 @@
  * none. Each call gets its own callback, which parses the response into one message type and posts
  * it under the caller's flag. The award config is also kept as raw bytes in the KeyValueStore:
  * loadConfig reads it to put its hash code into the request, and a successful response overwrites
- * it. An ApiException with code -1 makes the callback post the cached config instead of the error.
+ * it. An ApiException with code -1 makes the callback post the cached config instead of the error
+ * when a readable config is cached, and the error itself otherwise. A cached value that is not a
+ * byte array or does not parse is dropped from the store the first time it is read.
  * Every public method checks canRequest(flag) first, so a call whose flag is still in flight does
  * nothing.
  */
@@ -23,10 +25,16 @@
 
 public class MorningAwardModuleImpl extends MorningAwardModule {
     /**
-     * Key of the cached config bytes; written by MorningConfigCallback.onResponse and read both by
-     * loadConfig and by the -1 error fallback.
+     * Key of the cached config bytes; written by MorningConfigCallback.onResponse through
+     * storeCachedConfig and read through readCachedConfig both by loadConfig and by the -1 error
+     * fallback. An empty byte array under this key means nothing usable is cached.
      */
     private final String configKey = "key_morning_award_config";
+    /**
+     * Guards every read, write and discard of the cached config, so a discard of unreadable bytes
+     * never wipes bytes that a response stored in the meantime.
+     */
+    private final Object configLock = new Object();
     private final KeyValueStore cache;
 
     public MorningAwardModuleImpl(HttpClient netModel, KeyValueStore cache) {
@@ -38,20 +46,14 @@
     public void loadConfig(int flag) {
         if (canRequest(flag)) {
             MorningAward.GetBigAwardConfigParams.Builder builder = MorningAward.GetBigAwardConfigParams.newBuilder();
-            // The store returns Object; the value here is the byte array put by onResponse, or
-            // null before the first success.
-            byte[] data = (byte[]) cache.get(configKey);
-            if (data != null && data.length > 0) {
-                try {
-                    MorningAward.BigAwardConfig config = MorningAward.BigAwardConfig.parseFrom(data);
-                    String hashCode = config.getHashCode();
-                    // An empty hash code is left unset, so the params carry no hash, the same as
-                    // when nothing is cached.
-                    if (!TextUtils.isEmpty(hashCode)) {
-                        builder.setHashCode(hashCode);
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
+            // null before the first success, or once an unreadable entry has been discarded.
+            MorningAward.BigAwardConfig config = readCachedConfig();
+            if (config != null) {
+                String hashCode = config.getHashCode();
+                // An empty hash code is left unset, so the params carry no hash, the same as
+                // when nothing is cached.
+                if (!TextUtils.isEmpty(hashCode)) {
+                    builder.setHashCode(hashCode);
                 }
             }
             MorningAward.GetBigAwardConfigParams params = builder.build();
@@ -110,6 +112,56 @@
     }
 
     /**
+     * Reads and parses the cached config bytes.
+     *
+     * @return the cached config, or null when nothing usable is cached. A value that is not a
+     * byte array, or bytes that do not parse as a BigAwardConfig, are discarded so later reads do
+     * not meet them again.
+     */
+    private MorningAward.BigAwardConfig readCachedConfig() {
+        synchronized (configLock) {
+            // The store returns Object; the value here is the byte array put by
+            // storeCachedConfig, or null before the first success.
+            Object value = cache.get(configKey);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof byte[])) {
+                discardCachedConfig();
+                return null;
+            }
+            byte[] data = (byte[]) value;
+            if (data.length == 0) {
+                return null;
+            }
+            try {
+                return MorningAward.BigAwardConfig.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+                discardCachedConfig();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Stores the raw bytes of a config that has just parsed, replacing whatever was cached.
+     */
+    private void storeCachedConfig(byte[] data) {
+        synchronized (configLock) {
+            cache.put(configKey, data);
+        }
+    }
+
+    /**
+     * Leaves an empty byte array under the key, which readCachedConfig treats the same as no
+     * entry. Callers hold configLock.
+     */
+    private void discardCachedConfig() {
+        cache.put(configKey, new byte[0]);
+    }
+
+    /**
      * Callback for loadCurrent: the body is parsed as BigAwardInfo without looking at code or msg,
      * and a parse failure is thrown out of onResponse as an IOException rather than posted.
      */
@@ -155,6 +207,10 @@
         }
     }
 
+    /**
+     * Callback for loadConfig, posting a BigAwardConfig; a successful response also replaces the
+     * cached bytes, and a -1 error falls back to the cached config when one can be read.
+     */
     private final class MorningConfigCallback extends ModuleCallback {
         private MorningConfigCallback(int flag) {
             super(flag);
@@ -162,22 +218,16 @@
 
         @Override
         public void onError2(Exception e) {
-            // Only an ApiException with code -1 gets the cache fallback; every other error,
-            // including other API codes, goes to the base handler and is posted as the exception.
-            if (e instanceof ApiException) {
-                int code = ((ApiException) e).getCode();
-                if (code == -1) {
-                    // 读取本地数据
-                    byte[] data = (byte[]) cache.get(configKey);
-                    if (data != null && data.length > 0) {
-                        try {
-                            MorningAward.BigAwardConfig bigAwardConfig = MorningAward.BigAwardConfig.parseFrom(data);
-                            // The cached config is posted under the same flag and type as a fresh
-                            // one, so subscribers handle both alike.
-                            postResult(getFlag(), bigAwardConfig);
-                        } catch (InvalidProtocolBufferException ignored) {
-                        }
-                    }
+            // Only an ApiException with code -1 gets the cache fallback, and only when a readable
+            // config is cached; every other error, other API codes, and a -1 with nothing usable
+            // cached go to the base handler and are posted as the exception.
+            if (e instanceof ApiException && ((ApiException) e).getCode() == -1) {
+                // 读取本地数据
+                MorningAward.BigAwardConfig bigAwardConfig = readCachedConfig();
+                if (bigAwardConfig != null) {
+                    // The cached config is posted under the same flag and type as a fresh
+                    // one, so subscribers handle both alike.
+                    postResult(getFlag(), bigAwardConfig);
                     return;
                 }
             }
@@ -191,7 +241,7 @@
             MorningAward.BigAwardConfig bigAwardConfig = MorningAward.BigAwardConfig.parseFrom(data);
             postResult(getFlag(), bigAwardConfig);
             // The raw bytes are stored; the next loadConfig parses them to send their hash code.
-            cache.put(configKey, data);
+            storeCachedConfig(data);
         }
     }
 
